Clients receive an old and a new identity when one changes, and they often need to tell apart the ways two identities relate: whether they come from the same device, whether they belong to the same user, and which of device id, user id and nickname actually changed. Today every caller has to compare the three fields by hand. That is easy to get wrong, because identities rebuilt from a parcel never share objects, and because the nickname may be null. The class itself should answer these questions, so clients can act on exactly what changed.

Identity is a small value holder: three public final fields, deviceId, userId and nickname, set by one of two constructors. The second constructor takes the UUID halves and exists for the parcel path. Beyond that the class offers toString, describeContents, CREATOR and writeToParcel, and nothing that relates one identity to another. Its own Javadoc points at Client#onIdentityUpdated(Identity, Identity), which hands a client two identities and leaves it to work out the difference.

The program compares identities in exactly these terms. The registry keys its clients by identity.deviceId and builds an updated identity as new Identity(previousDeviceId, userId, name), so an update keeps the device and may change the user or the nickname. The standard client looks up per-device state through id.deviceId. So device identity, user identity and nickname changes are the distinctions the program cares about. Identity is the natural place to decide them, because it knows its own fields and how they are built.

Doing the comparison by hand has a concrete trap in this file. createFromParcel goes through the long-based constructor, which calls new UUID(hi, lo) twice, and it reads the nickname with source.readString(). Every identity that crosses a process boundary therefore holds fresh UUID and String objects. Take an old identity with device A, user U and nickname "Alice", and a new one that arrives through a parcel with the same values. A client that writes old.nickname == neu.nickname gets false and concludes the nickname changed when it did not. The nickname can also legitimately be null, because the constructors accept any String and readString can return null. So a careless old.nickname.equals(neu.nickname) can throw.

I want one method that answers "what changed since this earlier identity" and returns the changed parts as a set. A plain boolean for each field would push the combining back onto the caller. A single "anything changed" flag would throw away the detail the callback exists to deliver. A public nested enum, Part, with DEVICE_ID, USER_ID and NICKNAME, collected into an EnumSet, is compact and cheap, and callers can use it in switch statements and contains checks. It belongs to the class's own job: it names the three parts that Identity is made of.

The method is changesFrom(Identity previous), called on the new identity with the old one as argument. That matches the onIdentityUpdated(old, neu) order when read as neu.changesFrom(old). With the example above the result under the new code is the empty set. If the second identity had nickname "Bob" instead, the result would be exactly {NICKNAME}. If the update also moved to user V, the result would be {USER_ID, NICKNAME}. If previous is null, as for a client that has no earlier identity to compare against, I return EnumSet.allOf(Part.class). Everything about the identity is new, and the caller can still treat it uniformly instead of branching on null.

Next to that I add isSameDevice and isSameUser. They answer the two questions that matter most for keying state: the registry and the standard client keep state per device, and a user can move between devices. Both return false for a null argument. They use the same comparison rule as changesFrom, so isSameDevice(x) is true exactly when changesFrom(x) would not contain DEVICE_ID for a non-null x. Keeping the two consistent matters more to me than any particular rule for null ids.

The comparison itself goes into a private static helper that treats two nulls as equal and otherwise delegates to equals. I deliberately avoid java.util.Objects.equals. It is not available on every Android API level that a library like this may still target, and the helper is one line. UUID.equals compares both 64-bit halves, so identities rebuilt through the long constructor compare correctly with ones built from UUID objects. String.equals handles the nickname. Fields that are null on both sides, which the first constructor allows, count as unchanged rather than throwing.

I am not adding equals or hashCode to Identity. Changing identity semantics for maps or sets could alter behaviour elsewhere, for example anything that currently relies on reference identity of Identity instances, and that is not what is being asked for. The new methods only add behaviour. The fields, both constructors, toString, CREATOR and the parcel layout stay exactly as they are, so nothing written to or read from a parcel changes. Every current caller compiles and behaves as before.

The rest of the work is small. EnumSet needs an import beside the existing java.util.UUID import. The class Javadoc gains a @see to the new method so it sits next to the callback references. The header comment describes the class as holding who a client is and crossing processes as a parcel; I extend it to say the class can also report how it differs from an earlier identity, so it stays accurate. The new enum carries @SDKExported like the enclosing class, because it appears in the public signature of an exported method and has to survive the same treatment as Identity. The new Javadoc follows the file's habit of Chinese descriptions.

Edge cases I have considered: previous being the same instance returns the empty set. previous being null returns all three parts, while isSameDevice and isSameUser return false for null. Both nicknames null counts as unchanged, and exactly one null counts as changed. The returned EnumSet is a fresh mutable set on each call, so a caller that modifies it cannot affect later results.

A test should pin down these cases: the empty set for two identities with equal values built separately, with one of them round-tripped through writeToParcel and createFromParcel so the objects are distinct; {NICKNAME} for a nickname-only change; {DEVICE_ID} and {USER_ID} for single id changes; all three for a null previous; null-versus-null and null-versus-value nicknames; and isSameDevice and isSameUser returning true for equal ids in distinct UUID instances and false for a null argument.

@@ -2,13 +2,15 @@
  * Holds who a connected client is: a device id, a user id and a nickname, all fixed at
  * construction. It crosses process boundaries as a Parcelable made of five values: the two halves
  * of each UUID, then the nickname. CREATOR rebuilds it through the constructor that takes those
- * halves.
+ * halves. It can also report how it differs from an earlier identity, which is what
+ * Client#onIdentityUpdated needs to act on.
  */
 package bravoro.sbrc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -16,6 +18,7 @@
  * 
  * @see Client#onConnect(Identity)
  * @see Client#onIdentityUpdated(Identity, Identity)
+ * @see #changesFrom(Identity)
  */
 @SDKExported
 public class Identity implements Parcelable {
@@ -25,6 +28,21 @@
     public final UUID userId;
     /** 用户的昵称 */
     public final String nickname;
+
+    /**
+     * 身份标识中可以单独变化的部分。
+     *
+     * @see Identity#changesFrom(Identity)
+     */
+    @SDKExported
+    public enum Part {
+        /** 设备标识，对应 {@link Identity#deviceId} */
+        DEVICE_ID,
+        /** 用户识别符，对应 {@link Identity#userId} */
+        USER_ID,
+        /** 昵称，对应 {@link Identity#nickname} */
+        NICKNAME
+    }
     
     /**
      * 构造函数。
@@ -56,6 +74,52 @@
         this.deviceId = new UUID(deviceId_hi, deviceId_lo);
         this.userId = new UUID(userId_hi, userId_lo);
         this.nickname = nickname;
+    }
+
+    /**
+     * 返回与之前的身份标识相比发生变化的部分。
+     * 
+     * 适用于 {@link Client#onIdentityUpdated(Identity, Identity)}：以新的身份调用，并传入旧的身份。
+     * 如果previous为null，则视为所有部分都是新的。
+     *
+     * @param previous 之前的身份标识，可以为null。
+     * @return 发生变化的部分；若没有变化则为空集合。
+     */
+    public EnumSet<Part> changesFrom(final Identity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!same(deviceId, previous.deviceId)) {
+            changed.add(Part.DEVICE_ID);
+        }
+        if (!same(userId, previous.userId)) {
+            changed.add(Part.USER_ID);
+        }
+        if (!same(nickname, previous.nickname)) {
+            changed.add(Part.NICKNAME);
+        }
+        return changed;
+    }
+
+    /**
+     * 判断两个身份标识是否来自同一台设备。
+     *
+     * @param other 另一个身份标识，可以为null。
+     * @return 设备标识相同时为true；other为null时为false。
+     */
+    public boolean isSameDevice(final Identity other) {
+        return other != null && same(deviceId, other.deviceId);
+    }
+
+    /**
+     * 判断两个身份标识是否属于同一个用户。
+     *
+     * @param other 另一个身份标识，可以为null。
+     * @return 用户识别符相同时为true；other为null时为false。
+     */
+    public boolean isSameUser(final Identity other) {
+        return other != null && same(userId, other.userId);
     }
     
     @Override
@@ -102,4 +166,9 @@
         dest.writeLong(userId.getLeastSignificantBits());
         dest.writeString(nickname);
     }
+
+    /** 比较两个可能为null的值，两者都为null时视为相同。 */
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
